This entity maps the superseded-records view, but it exposes nothing. Every field is private and there are no accessors, so code that loads a row cannot read its identity, status, ERP transfer columns or approval stamps without reflection. We need read-only access to the record number, status, ERP number, transfer user, date and comment, and approval user and date, keyed by the audit id. We also want a plain yes/no answer to whether a row has been transferred to ERP and whether it has been approved. The view should stay read-only: callers must not be able to change a managed row through what they read.

The class maps each row of V_MM_SUPERSEDED to an instance keyed by AUDIT_ID and holds every column in a private field. The class comment is explicit that the provider uses field access because @Id sits on a field, and that this lets the class work with no getters or setters. That holds for the provider. It leaves every other caller with an entity it can load and pass around but never read. Getting the ERP number or transfer date of a superseded record today means reflection or a separate projection query, and either is a poor fit for an entity whose job is to carry those columns.

The need centres on two groups of columns: the ERP transfer group (ERP_NO, ERP_TRANSFERRED_BY, ERP_TRANSFERRED_DATE, ERP_COMMENT) and the approval pair (APPROVED_BY, APPROVED_DATE). Around them sit the identifying columns a caller needs to make sense of a row: AUDIT_ID, RECORD_NO and STATUS. I limit the accessors to these groups instead of covering all thirty-odd columns. That keeps the change to one purpose, reporting transfer and approval state, and avoids a wall of boilerplate nobody has asked for.

I add getters only, with no setters. The table name begins with V_, which suggests a view, and an entity over a view should not invite writes. Field access matters here in a second way. Adding public getters does not move the mapping to property access, because the access type still follows where @Id is placed. The provider keeps reading and writing the fields, never calls the new methods, and the mapping is unchanged. I still need to correct the class comment: it says the class has no getters, which will stop being true. The new wording says the accessors exist and that the mapping never consults them.

Dates need care. The fields are java.util.Date, which is mutable. If getErpTransferredDate returned the field itself, a caller calling setTime on the result would change the managed entity's state. Under field access, dirty checking compares field values, so the provider would probably try to flush an UPDATE to the view at the next flush. That is exactly the accidental write I want to rule out. Both date getters therefore return a fresh Date built from getTime(), or null when the field is null. The provider probably populates these fields with a java.sql.Timestamp subclass. Copying through getTime() keeps millisecond precision, which is more than a column declared with length 7 holds anyway.

For the yes/no questions I need a rule from the columns themselves. The existing comment on ERP_TRANSFERRED_DATE already says it may be null, like ERP_NO and ERP_COMMENT, unlike the declared non-null create and edit dates. The transfer date is the column that records when the transfer happened, so isErpTransferred answers true exactly when erpTransferredDate is not null. I considered keying it on ERP_NO instead. A number could in principle be assigned before the transfer is stamped, and the date is the more direct statement that the event occurred. Callers who care about the number can read getErpNo. isApproved follows the same pattern on approvedDate, the timestamp of the approval event, not on approvedBy.

Naming follows bean conventions, getX and isX, so that templating or serialisation libraries that discover properties by name can use them. That does raise one question. If the entity ever goes through a bean-based JSON serialiser, the two boolean methods would appear as erpTransferred and approved properties. That is harmless and arguably useful, but worth knowing. Probably nothing serialises this entity that way today, since it had no accessors at all.

Edge cases come down to nulls. Every nullable column I expose (ERP_NO, ERP_TRANSFERRED_BY, ERP_TRANSFERRED_DATE, ERP_COMMENT, APPROVED_BY, APPROVED_DATE) can return null from its getter, and the getter passes that through unchanged. AUDIT_ID, RECORD_NO and STATUS are declared nullable = false, but as the class comment notes, nothing in the class enforces that. A freshly constructed, unloaded instance built with the public no-argument constructor returns null for all of them and false from both boolean checks. I keep that behaviour and don't add guards, because the class has never validated values and the task is not about validation.

Take a concrete row whose ERP_TRANSFERRED_DATE and ERP_NO are both null and whose APPROVED_DATE is set. Today a caller holding the entity can learn none of this. Afterwards isErpTransferred returns false, getErpNo returns null, and isApproved returns true. Take a second row transferred at some instant T with ERP_NO "4711". Afterwards isErpTransferred returns true and getErpNo returns "4711". getErpTransferredDate returns a Date equal to T but not the same object. Calling setTime(0) on it leaves the entity's field at T, so nothing changes at the next flush.

I also extend the field comments where the new behaviour hangs on a column. The AUDIT_ID note mentions that the id is readable through getAuditId. The ERP_TRANSFERRED_DATE note says that its nullness is what decides isErpTransferred. APPROVED_DATE gets a short comment saying the same of isApproved. Those notes keep the rule next to the column it depends on, so anyone changing a column's meaning sees that a method relies on it.

Nothing else needs changing. No import is needed: Date is already imported, and getTime and the Date(long) constructor are standard. The Serializable contract is untouched, because methods do not affect the serialised form. No other file refers to this class by its members, so there is nothing to keep compatible beyond the mapping, which stays field-based.

A test should load or build an instance with reflection-set fields and check the following. Each getter returns its field. Both boolean checks follow their date field exactly, including the null case. The date getters return null for a null field, and otherwise a distinct, equal Date whose mutation leaves the entity's field unchanged. A mapping-level check that the provider still reports field access for the entity would confirm the accessors did not change how the provider reads and writes the entity.

@@ -2,8 +2,11 @@
  * Maps each row of V_MM_SUPERSEDED to one JPA entity instance keyed by AUDIT_ID, with the record
  * number, region, locale, status, descriptions, ERP transfer columns and create and edit stamps
  * held as plain fields. Because @Id sits on a field, the provider uses field access and reads and
- * writes these private fields directly, which lets the class work with no getters or setters. The
- * implicit public no-argument constructor is the constructor the provider uses. The nullable and
+ * writes these private fields directly; the read-only accessors for the identity, status, ERP
+ * transfer and approval columns are never consulted by the mapping, and no setters are offered,
+ * so callers cannot change a managed row through them. The date accessors return copies for the
+ * same reason. The implicit public no-argument constructor is the constructor the provider uses.
+ * The nullable and
  * length attributes describe the columns to the mapping; nothing in this class checks them when
  * values are assigned.
  */
@@ -23,7 +26,8 @@
 
     /**
      * AUDIT_ID is the sole identity, so two rows with the same value load as one managed instance
-     * within a persistence context, and the value must differ from row to row.
+     * within a persistence context, and the value must differ from row to row. getAuditId exposes
+     * it read-only.
      */
     @Id
     @Column(name = "AUDIT_ID", nullable = false, length = 400)
@@ -55,7 +59,7 @@
 
     /**
      * ERP_TRANSFERRED_DATE, like ERP_NO and ERP_COMMENT, may be null, unlike CREATE_DATE and
-     * EDIT_DATE, which are declared non-null.
+     * EDIT_DATE, which are declared non-null. Whether it is null alone decides isErpTransferred.
      */
     @Column(name = "ERP_TRANSFERRED_DATE", length = 7)
     private Date erpTransferredDate;
@@ -109,6 +113,9 @@
     @Column(name = "APPROVED_BY", length = 200)
     private String approvedBy;
 
+    /**
+     * APPROVED_DATE may be null; whether it is null alone decides isApproved.
+     */
     @Column(name = "APPROVED_DATE", length = 7)
     private Date approvedDate;
 
@@ -139,4 +146,65 @@
     @Column(name = "DOMAIN", nullable = false, length = 120)
     private String domain;
 
+    public String getAuditId() {
+        return auditId;
+    }
+
+    public String getRecordNo() {
+        return recordNo;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The ERP number, or null while none has been recorded.
+     */
+    public String getErpNo() {
+        return erpNo;
+    }
+
+    public String getErpTransferredBy() {
+        return erpTransferredBy;
+    }
+
+    /**
+     * A copy of ERP_TRANSFERRED_DATE, or null when it is not set; changing the copy does not touch
+     * this entity.
+     */
+    public Date getErpTransferredDate() {
+        return erpTransferredDate == null ? null : new Date(erpTransferredDate.getTime());
+    }
+
+    public String getErpComment() {
+        return erpComment;
+    }
+
+    /**
+     * True exactly when ERP_TRANSFERRED_DATE is set.
+     */
+    public boolean isErpTransferred() {
+        return erpTransferredDate != null;
+    }
+
+    public String getApprovedBy() {
+        return approvedBy;
+    }
+
+    /**
+     * A copy of APPROVED_DATE, or null when it is not set; changing the copy does not touch this
+     * entity.
+     */
+    public Date getApprovedDate() {
+        return approvedDate == null ? null : new Date(approvedDate.getTime());
+    }
+
+    /**
+     * True exactly when APPROVED_DATE is set.
+     */
+    public boolean isApproved() {
+        return approvedDate != null;
+    }
+
 }
